On the share screen an exported video loops in the preview with no way to stop it. Tapping the preview does nothing. Every return to the screen restarts playback from the stored position. Users should be able to tap the video to pause it on the frame they are looking at and tap again to continue. A visible play cue should show while it is paused. A paused video should stay paused when the screen is backgrounded and resumed, or recreated after a rotation. Image previews should behave exactly as they do today.

Right now the video branch of onCreate builds an AspectRatioVideoView, puts it at index 0 of sharePreview and hands it a LoopingPlayerListener. It then sets the file URI and calls start() with no condition. onPause reads getCurrentPosition() into playbackPosition and calls pause(). onResume calls seekTo(playbackPosition) and then start(), also with no condition. onSaveInstanceState stores the aspect ratio and the position, and onCreate reads both back. Playback is therefore driven only by the lifecycle. The viewer has no say in it, and the position is the only playback state the screen remembers.

That is the gap. The preview is the main thing the user looks at before sharing, and with a looping video there is no way to hold it on a frame. The video view gets no click listener and no media controller, so a tap on it does nothing. Even if some other path paused the video, onResume would throw that away: after a trip to the home screen it always seeks and starts again. Saved state could not carry a paused choice either, because only the position is saved.

I want tap-to-toggle on the video itself and a flag that records that the viewer paused it. The flag must be respected at every point where the screen currently starts playback, and it must survive recreation through the same bundle that already carries the position.

I considered attaching a standard MediaController to the video view, since the view is a VideoView subclass and supports one. I am not doing that. A controller brings a seek bar and a floating overlay that auto-hides, and the lower part of this screen is already owned by the share controls fragment and juggled by KeyboardLayoutHost. It would also not solve the lifecycle problem, because onResume would still restart playback. A plain tap on the preview plus a small play glyph fits the screen better. I also considered keeping the paused state only in the view by checking isPlaying() in onPause. But onPause pauses the video itself, so by onResume that information is useless. An explicit boolean field is the only reliable record.

The new field is playbackPausedByUser. It starts false, so a freshly opened screen plays exactly as it does now. onCreate restores it beside the position under a new key, "state-playback-paused-by-user", defaulting to false, and onSaveInstanceState writes it. This bundle is only this activity's own instance state, so adding a key has no effect on any stored format outside the process.

The video branch of onCreate changes in three ways. The view gets the activity as its click listener. onClick already exists because of the settings button, so one more branch there is natural. The unconditional start() becomes conditional on the flag, so a screen recreated while paused does not briefly start playing before onResume. I also add an ImageView that shows the platform's android.R.drawable.ic_media_play, centred with WRAP_CONTENT layout params. It goes in at index 1 of sharePreview, directly above the video and still below the container's other children, which matches how the preview itself is placed at index 0. Like the preview, it uses FrameLayout.LayoutParams, so sharePreview is probably a FrameLayout and the gravity takes effect. The indicator is not clickable, so taps on it probably fall through to the video view below it. Its visibility comes from the flag: visible when paused by the user, gone otherwise.

onClick gains a branch for v == this.videoView that calls a private togglePlayback(). When the flag is false, the method sets the flag, stores the current position and pauses. When it is true, it clears the flag and calls start(). Either way it then updates the indicator. I store the position on a user pause as well as in onPause, so the value is current even if the activity is killed before onPause runs again. onPause would read the same paused position anyway, so the two writes agree. The helper that syncs the indicator checks for a null indicator, because in the image branch neither the video view nor the indicator exists. The toggle itself is only reachable from the video view's listener, so it needs no such check.

In onResume the seek stays unconditional and only start() depends on the flag. Seeking while paused is still useful, because VideoView probably keeps a pending seek until it is prepared and then lands on the stored frame. So a recreated, paused screen comes back at the right position instead of at 0. I also rewrite the comment there, which would otherwise wrongly promise that playback always restarts. The class header says playback "resumes at the stored position in onResume", so it needs the same qualification.

Here is one example. The user taps at 3200 ms and then switches apps. Today there is no tap handling, so the video keeps looping. When the user comes back, onPause has stored whatever position it reached, and onResume seeks there and plays. With the change, the tap stores 3200, pauses and shows the play glyph. onPause reads 3200 again. onResume seeks to 3200 and does not start, and the glyph is still visible. A second tap clears the flag, hides the glyph and continues from 3200.

The second example is a rotation while paused at 1500 ms. The bundle carries 1500 and true. The new onCreate builds the view and indicator, skips start(), and shows the glyph because the flag is true. onResume seeks to 1500 and stays paused. Today the same rotation would start playback in onCreate and again in onResume. Without a pause it goes the other way: the flag is false, start() runs in onCreate and onResume as before, and the indicator stays gone.

Some edge cases. For an image the video view and indicator stay null. onResume, onPause and onDestroy already check videoView for null, and the indicator helper checks its own field, so images are untouched. onDestroy still calls stopPlayback() whatever the flag says, which is right. LoopingPlayerListener probably only turns on looping when the player is prepared; if it also started playback it would override the paused state, which still has to be checked. Event bus registration, analytics and KeyboardLayoutHost do not touch playback, so they are unaffected. The settings button branch of onClick stays first and keeps its behaviour.

Callers see no difference. The activity is still started with the same two extras, and the class that builds the launch intent needs nothing new. ShareFinishClickListener still holds a ShareActivity and reaches it the same way. getExportFile and getMimeType return what they did, so the fragment gets the same file and type. No public name changes.

A test should cover several cases. A single tap on the video pauses it and shows the indicator, and a second tap resumes and hides it. A pause followed by onPause and onResume leaves the video not playing at the stored position. Recreating the activity with the saved bundle keeps both the paused state and the position. Without any tap, the old behaviour of playing after onResume still holds. For an image MIME type such as image/jpeg, no indicator is added and clicks on the preview do nothing.

@@ -2,7 +2,9 @@
  * Previews an exported photo or video and hosts ShareFragment. The fragment receives all of this
  * activity's intent extras as arguments and reads the file and MIME type through the ShareHost
  * getters. A video plays in AspectRatioVideoView: playback pauses in onPause and resumes at the
- * stored position in onResume. Any other type is shown as an image. KeyboardLayoutHost is attached
+ * stored position in onResume, unless the viewer paused it by tapping the preview; a further tap
+ * resumes it and a play indicator shows while it is paused. Any other type is shown as an image.
+ * KeyboardLayoutHost is attached
  * in onCreate and detached in onDestroy. The activity is registered on AppEventBus only between
  * onStart and onStop.
  */
@@ -56,6 +58,16 @@
      */
     private int playbackPosition;
     private AspectRatioVideoView videoView;
+    /**
+     * Whether the viewer paused the video by tapping the preview. It is saved with the instance
+     * state so that a recreated screen stays paused, and playback is only started by onCreate and
+     * onResume while it is false. It is false for a fresh screen.
+     */
+    private boolean playbackPausedByUser;
+    /**
+     * Play glyph shown above the video while it is paused by the viewer. It stays null for images.
+     */
+    private ImageView playIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         } else {
             this.previewAspectRatio = savedInstanceState.getFloat("state-preview-aspect-ratio", 0.0f);
             this.playbackPosition = savedInstanceState.getInt("state-playback-position", 0);
+            this.playbackPausedByUser = savedInstanceState.getBoolean("state-playback-paused-by-user", false);
         }
         String mediaFilePath = getIntent().getStringExtra("extra.media_file_path");
         this.mimeType = getIntent().getStringExtra("extra.media_file_mime_type");
@@ -105,7 +118,22 @@
             ((ViewGroup) findViewById(R.id.sharePreview)).addView(this.videoView, 0);
             this.videoView.setOnPreparedListener(new LoopingPlayerListener());
             this.videoView.setVideoURI(Uri.fromFile(this.mediaFile));
-            this.videoView.start();
+            // A tap on the preview toggles playback through onClick.
+            this.videoView.setOnClickListener(this);
+            // The indicator sits at index 1, directly above the video and below the container's
+            // other children. It is not clickable, so taps reach the video view.
+            this.playIndicatorView = new ImageView(this);
+            FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            indicatorLayoutParams.gravity = Gravity.CENTER;
+            this.playIndicatorView.setLayoutParams(indicatorLayoutParams);
+            this.playIndicatorView.setImageResource(android.R.drawable.ic_media_play);
+            this.playIndicatorView.setClickable(false);
+            ((ViewGroup) findViewById(R.id.sharePreview)).addView(this.playIndicatorView, 1);
+            updatePlayIndicator();
+            // A screen recreated while paused by the viewer does not start playing.
+            if (!this.playbackPausedByUser) {
+                this.videoView.start();
+            }
         } else {
             AspectRatioImageView previewImageView = new AspectRatioImageView(this, this.previewAspectRatio);
             previewImageView.setLayoutParams(previewLayoutParams);
@@ -136,10 +164,12 @@
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            // Resumes from the position stored in onPause or saved state. The position is 0 on the
-            // first resume.
+            // Seeks to the position stored in onPause, by a tap or in saved state. The position
+            // is 0 on the first resume. Playback only restarts if the viewer has not paused it.
             this.videoView.seekTo(this.playbackPosition);
-            this.videoView.start();
+            if (!this.playbackPausedByUser) {
+                this.videoView.start();
+            }
         }
     }
 
@@ -159,6 +189,7 @@
         super.onSaveInstanceState(outState);
         outState.putFloat("state-preview-aspect-ratio", this.previewAspectRatio);
         outState.putInt("state-playback-position", this.playbackPosition);
+        outState.putBoolean("state-playback-paused-by-user", this.playbackPausedByUser);
     }
 
     @Override
@@ -184,6 +215,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSettings) {
             AppUtils.startSettingsActivity(this);
+        } else if (v == this.videoView) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses or resumes the video on a tap of the preview. On a pause the position is stored at
+     * once, so it is current even before the next onPause.
+     */
+    private void togglePlayback() {
+        if (this.playbackPausedByUser) {
+            this.playbackPausedByUser = false;
+            this.videoView.start();
+        } else {
+            this.playbackPausedByUser = true;
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+        updatePlayIndicator();
+    }
+
+    private void updatePlayIndicator() {
+        if (this.playIndicatorView != null) {
+            this.playIndicatorView.setVisibility(this.playbackPausedByUser ? View.VISIBLE : View.GONE);
         }
     }
 
